Working out where a dragged course should land creates a lot of short-lived objects. Each call builds a list of boxed centers, walks it through iterators, and unwraps the same numbers again for every distance. A drag can ask for this answer many times in quick succession, so the garbage adds up at the moment the screen should stay smooth. Make the calculation cheap enough to run on every drag update. The returned index must stay the same for every offset, including ties, courses that have no measured height yet, and a course absent from the list.

The work in invoke is small arithmetic: one center per course, one shifted target, and the smallest distance to it. The present code wraps nearly every step of that in objects. Centers go into an ArrayList through Float.valueOf, so each course costs a Float. The ids are walked with one iterator, and the search then runs over a range from CollectionsKt.getIndices with another. None of these objects outlive the call.

How often this runs is decided by the caller. The argument is a drag offset, so it is probably evaluated repeatedly while a finger moves, and I treat it as a hot path on that basis. I have no measurements, and the case does not need any: the objects are plainly there in the code, and the result can be computed without most of them. The lists are probably short, so the gain is steadier frames through less garbage, not a better order of growth.

The search is the most roundabout part. It carries its current best as an Object holding an index, casts it to Number to look up the first center, and does the same for each later index. Every distance therefore goes through a cast, an unboxing, a list lookup and another unboxing before the subtraction. At the end the winner is cast to Integer and checked for null. A plain int for the best index and a float for its distance hold the same information.

I want to keep the two-pass shape. The target is the dragged course's center plus the offset, and that course may sit anywhere in the order, so the target is unknown while earlier centers are being computed. The height loop also returns early when any course lacks a height, so all heights have to be read before an answer is allowed. A float array sized to the list stores the centers between the passes, at the price of one allocation.

Two alternatives would remove even that array. I could recompute the running top in the second pass, but that means looking every height up in the snapshot map twice, which probably costs more than a small array. I could also keep a reusable buffer in a field. That would give a stateless function object mutable state and raise questions about overlapping calls, which is a poor trade for one short array.

Stopping the search once distances start to grow is tempting, since centers normally increase down the list. That relies on heights and spacing never producing a center that moves backwards, and nothing here enforces it: spacing is just a float. A full scan over primitives is cheap and makes no such assumption, so I leave the scan complete.

The height lookup has a smaller waste. It takes each id out of the list, converts it to an int, and lets it be boxed again as the map key, which can allocate for ids outside the small cached range. Passing the list element straight to the map avoids that. It is equivalent as long as the elements are Integer objects, and the dragged course's own id must be one for the preceding indexOf call with a boxed Integer to find a match. I still want to check that whoever builds the list puts only Integers in it.

Take heights 40 and 60 with spacing 8, and drag the first course by 50. The present lines store boxed centers 20 and 78, compute a target of 70, compare distances 50 and 8, and return 1. The new lines put 20 and 78 in the array, start with index 0 at distance 50, see 8 at index 1, and also return 1. The arithmetic is the same float arithmetic in the same order, so no rounding difference can creep in.

Ties need care because the rule is deliberate. Dragging that same course by 29 gives a target of 49, which is 29 away from both centers. The present comparison only replaces the best when the new distance is strictly smaller, so the answer is 0, and I keep the same Float.compare test to preserve that. Keeping Float.compare instead of a bare operator also keeps its ordering for NaN: a NaN offset makes every distance NaN, no replacement happens, and index 0 comes back both before and after.

The null check on the winner can go. It covers an empty set of centers, but the branch is entered only when indexOf found the course, so the list has at least one element and the first center always exists. With a single course the second loop does not run and the result is 0, which is that course's own index. The comment explaining the null case goes with the check, and the imports for Iterator and CollectionsKt have no further use once the loops are indexed.

Tests should pin results rather than allocations. I would cover the offset of 50 giving 1, the tie at 29 giving 0, and the second course dragged up by 50, where the target is 28 and the answer is 0. Beyond those, a missing height should return the course's current index, an unknown course should return 0, and a one-course list should return 0 for any offset. Using an id above 127 in one case would also exercise the direct key lookup with Integers outside the cached range.

@@ -11,9 +11,7 @@
 import ir.zaltavel.courier.newarch.features.tripruntime.domain.model.PickupCourseUiModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class NearestCourseIndexFinder implements Function1 {
@@ -37,7 +35,8 @@
         this.spacing = f;
     }
 
-    // Maps a drag offset of the course to the index whose slot center lies closest.
+    // Maps a drag offset of the course to the index whose slot center lies closest. A drag can ask
+    // for this many times in a row, so the centers and distances stay primitive.
     @Override
     public final Object invoke(Object obj) {
         float floatValue = (Float) obj;
@@ -49,11 +48,11 @@
         int indexOf = arrayList.indexOf(valueOf);
         // A course that is not in courseIds maps to index 0 without looking at any heights.
         if (indexOf != -1) {
-            ArrayList centers = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            Iterator it = arrayList.iterator();
+            int count = arrayList.size();
+            float[] centers = new float[count];
             float f = 0.0f;
-            while (it.hasNext()) {
-                Integer height = (Integer) heights.get(((Number) it.next()).intValue());
+            for (int i = 0; i < count; i++) {
+                Integer height = (Integer) heights.get(arrayList.get(i));
                 // If any course has no measured height yet, the course's current index is
                 // returned, so no move is proposed until every course has been measured.
                 if (height == null) {
@@ -64,37 +63,24 @@
                 // then becomes 48, and the second center is 48 + 30 = 78.
                 float center = intValue / 2.0f + f;
                 f += intValue + this.spacing;
-                centers.add(Float.valueOf(center));
+                centers[i] = center;
             }
             // Continuing the example, dragging the first course by 50 gives a target of 20 + 50 =
             // 70, which is 8 from 78 and 50 from 20, so index 1 is returned.
-            float floatValue2 = ((Number) centers.get(indexOf)).floatValue() + floatValue;
-            Iterator it2 = CollectionsKt.getIndices(centers).iterator();
-            Object nearest;
-            if (!it2.hasNext()) {
-                nearest = null;
-            } else {
-                nearest = it2.next();
-                if (it2.hasNext()) {
-                    float abs = Math.abs(((Number) centers.get(((Number) nearest).intValue())).floatValue() - floatValue2);
-                    do {
-                        Object next2 = it2.next();
-                        float abs2 = Math.abs(((Number) centers.get(((Number) next2).intValue())).floatValue() - floatValue2);
-                        // The comparison is strict, so on equal distances the earlier index is
-                        // kept.
-                        if (Float.compare(abs, abs2) > 0) {
-                            nearest = next2;
-                            abs = abs2;
-                        }
-                    } while (it2.hasNext());
+            float floatValue2 = centers[indexOf] + floatValue;
+            // The dragged course was found in courseIds, so there is always a first center to
+            // start from.
+            int nearest = 0;
+            float abs = Math.abs(centers[0] - floatValue2);
+            for (int i = 1; i < count; i++) {
+                float abs2 = Math.abs(centers[i] - floatValue2);
+                // The comparison is strict, so on equal distances the earlier index is kept.
+                if (Float.compare(abs, abs2) > 0) {
+                    nearest = i;
+                    abs = abs2;
                 }
             }
-            Integer nearestIndex = (Integer) nearest;
-            // nearest is null only when centers is empty, and in that case the current index is
-            // kept.
-            if (nearestIndex != null) {
-                indexOf = nearestIndex;
-            }
+            indexOf = nearest;
         } else {
             indexOf = 0;
         }
